Reminder notifications don't open anything. The Add Glass, Diet Plan, Add what I ate and OK buttons, and a tap on the notification body, are all wired to NotificationEventHandler as if it were a service. The OK-button path, though, treats that same class as an activity. That path also starts it from the service without the new-task flag that the platform requires. The wanted result: every reminder button and body tap opens the intended screen with the same extras as today. The four near-identical per-type blocks should become one shared construction, so the types cannot drift apart again.

In handleNotificationNewVersion, the second switch over orn.getReminderType() builds the tap targets. Each of the four types creates an Intent aimed at NotificationEventHandler and fills in a screen id, a title extra and a notification id. It then wraps the intent with PendingIntent.getService and uses the result as both the action button and the content intent. The NOTIF_OK_BUTTON branch of onHandleWork handles the same class differently: it builds an Intent to NotificationEventHandler and calls startActivity on it. A class cannot be both, and it lives in the activity package, so it is probably an activity. A getService PendingIntent aimed at an activity component resolves no service when it is sent, so the tap silently goes nowhere.

The OK-button path has a second problem of its own. The intent there gets only FLAG_ACTIVITY_CLEAR_TOP. Starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK throws, so that path fails as well. Both paths share one goal, opening the reminder's screen, and both need fixing for that goal to work.

The construction is also duplicated four times with small variations. Water, tea and walk set CLEAR_TOP and SINGLE_TOP and put "byNotification". The meal intent sets no flags, has no "byNotification", and carries "LaunchScreen.ScreenId.ScreenData". Every branch repeats the same choice for the NotificationId extra: id when the message is not snoozed, notifId2use when it is. That same choice appears a sixth time at the final nm.notify. Changing getService to getActivity in four places by hand would leave the repetition as it is. So I want a single helper that builds the launch intent, and a second that turns it into an activity PendingIntent and attaches it as both button and content intent.

The first helper, makeLaunchIntent, takes the screen id, the title, the posted notification id and any extra intent flags. It always ORs in FLAG_ACTIVITY_NEW_TASK, because a PendingIntent.getActivity sent from a notification starts outside any existing task. Water, tea and walk pass CLEAR_TOP | SINGLE_TOP, and meal passes 0. Meal therefore gains only NEW_TASK and keeps the rest of its current flags. Callers add "byNotification" or "LaunchScreen.ScreenId.ScreenData" after the call, so each type keeps exactly the extras it has today. The second helper, attachLaunchTarget, calls getActivity with the request code and FLAG_UPDATE_CURRENT, then sets the result as both the action and the content intent, matching the current pairing.

Request codes stay as they are: every type still passes id. The intents have no action, so the request code is still the only thing separating them. With FLAG_UPDATE_CURRENT, a later post with the same id still refreshes the extras of the earlier PendingIntent. The snooze PendingIntent also uses id, but through getBroadcast, and activity and broadcast PendingIntents are matched separately, so nothing collides. The comment beside the snooze intent says the getService PendingIntents don't collide. I reword it to refer to the getActivity ones, since the old wording becomes false.

The posted id is computed once, before the second switch, as postedNotifId = snoozedMsg ? notifId2use : id. The launch intents and the final nm.notify both use it. This matches the old two-armed if at the bottom exactly, so the notification keeps the same id. The extra keeps the same value, so any screen that uses it to clear the notification still gets the right number.

The meal type needs some care. Today its message JSON is parsed twice, once in the first switch to swap in the inner text and again in the second switch to get getMealTimeId. On bad JSON, Crashlytics gets the same exception twice and the second block adds no button. I keep the first parse's result in a local, mealMsgFormat, declared next to notifId2use and set inside the first switch. The second switch adds the meal button only when mealMsgFormat is non-null. That preserves "on a parse error only Snooze remains", and the failure is logged once instead of twice. Re-assigning msg4notification in the second switch is no longer needed, because the first switch has already set it from the same parse.

The edge where readValue returns null, for the JSON literal null, behaves the same as before. getMsg throws a NullPointerException inside the first try, which is caught and logged. mealMsgFormat stays null, the raw string remains the text, and no meal button is added. checkIfUserHasDietPlan is still called at the top of the meal branch, before the null check, as it is now. Any exception from the subscription lookup therefore propagates exactly as before, and the userHasDietPlan field is updated the same way.

For the meal case, the screen id and button label collapse into two conditionals on userHasDietPlan. With a plan the values are 72 and "Diet Plan". Without one they are LogMealActivity.getScreenId() and "Add what I ate". These are the values in the two current branches, and the title "Meal" is common to both. The icon for each button stays as now: the water icon, the meal icon, the tea icon and the walk-break icon.

For NOTIF_OK_BUTTON, the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP instead of CLEAR_TOP alone. Its extras and the surrounding cancel and closeNotificationBar calls stay. It is a small change, but without it that button fails as soon as it tries to start the activity.

An example: a water reminder arrives with id 42 and no snooze flag. Today the notification is posted as 42. Its Add Glass button and body hold a getService PendingIntent with request code 42, carrying screen 118, "Water", byNotification true and NotificationId 42. Tapping it delivers nothing to the screen. With the new code, the notification is still posted as 42 and the extras are identical. The PendingIntent comes from getActivity with request code 42 and flags NEW_TASK | CLEAR_TOP | SINGLE_TOP, so the tap opens NotificationEventHandler on screen 118.

A second example: a snoozed meal reminder re-posted under a fresh id 57, for a user with a diet plan. Today the message is parsed twice, the button reads "Diet Plan", and a getService PendingIntent with request code 57 carries screen 72, the meal time id, "Meal" and NotificationId 57 (notifId2use, which still equals id for a snoozed message). It is posted under 57. After the change the message is parsed once, and the button label, extras and notification id 57 are the same. The PendingIntent is an activity one with only NEW_TASK set, and tapping it opens screen 72.

Types outside 1 to 4 still get no launch target, only Snooze. The icon choice, the notification channel, the defaults and the Gear forwarding are outside the rewritten region and untouched.

A test should check several things. For each of the four types, the content intent must be an activity PendingIntent. The extras must be byte-for-byte what the old code put, including the absence of "byNotification" on meal. The notification must be posted under id for a normal message and under notifId2use for a snoozed one. A meal message with malformed inner JSON should yield a notification with the raw text and only the Snooze action, and should log once. For NOTIF_OK_BUTTON, a test should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -231,7 +231,8 @@
                     NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.cancel(intent.getIntExtra("com.ho.obino.reminders.NotificationId", 0));
                     Intent notificationHandlerIntent = new Intent(getApplicationContext(), NotificationEventHandler.class);
-                    notificationHandlerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Started from a service context, so the activity needs a new task.
+                    notificationHandlerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     notificationHandlerIntent.putExtra("com.ho.obino.reminders.NotificationDetails", intent.getStringExtra("com.ho.obino.reminders.NotificationDetails"));
                     startActivity(notificationHandlerIntent);
                     Utility.closeNotificationBar(getApplicationContext());
@@ -283,6 +284,8 @@
         String title = "Your Coach says";
         int iconResourceId = R.mipmap.ic_launcher;
         int notifId2use = id;
+        // Set only for meal reminders whose message JSON parses; the meal button is built from it.
+        ReminderMessageCreater.CalorieMsgFormat mealMsgFormat = null;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String msg4notification = orn.getMsg();
@@ -326,10 +329,11 @@
                     notifId2use = 20;
                 try {
                     // For meal reminders the message is itself JSON in the CalorieMsgFormat shape,
-                    // and its inner text replaces it. On a parse error the raw JSON string stays
-                    // as the text.
-                    msg4notification = ObiNoUtility.jsonObjMapper.readValue(orn.getMsg(), new TypeReference<ReminderMessageCreater.CalorieMsgFormat>() {
-                    }).getMsg();
+                    // and its inner text replaces it. The parsed form is kept for the meal button
+                    // below. On a parse error the raw JSON string stays as the text.
+                    mealMsgFormat = ObiNoUtility.jsonObjMapper.readValue(orn.getMsg(), new TypeReference<ReminderMessageCreater.CalorieMsgFormat>() {
+                    });
+                    msg4notification = mealMsgFormat.getMsg();
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                 }
@@ -363,7 +367,7 @@
         nBuilder.setAutoCancel(true);
 
         // The snooze action comes from makeAction, so it is unique. Request code id with
-        // getBroadcast does not collide with the getService PendingIntents below that use the same
+        // getBroadcast does not collide with the getActivity PendingIntents below that use the same
         // id.
         Intent snoozeIntent = new Intent(getApplicationContext(), WorkReceiver.class);
         snoozeIntent.putExtra(_OperationIntentKey, OperationType.SNOOZE);
@@ -377,107 +381,47 @@
         nBuilder.addAction(R.drawable.obino_img_ic_actbar_notification, "Snooze", snoozePIntent);
 
         // actions and content
+        // The id the notification is posted under; the launch intents carry it so the opened
+        // screen can refer to the same notification.
+        int postedNotifId = snoozedMsg ? notifId2use : id;
         switch (orn.getReminderType()) {
             case 1: {
                 // Water reminder: both the Add Glass button and a tap on the body open screen 118
                 // through NotificationEventHandler.
-                Intent nHandlerIntent = new Intent(getApplicationContext(), NotificationEventHandler.class);
-                nHandlerIntent.putExtra("LaunchScreen.ScreenId", 118);
-                nHandlerIntent.putExtra("com.ho.obino.server.NotificationTittle", "Water");
-                nHandlerIntent.putExtra("byNotification", true);
-                if (!snoozedMsg) {
-                    nHandlerIntent.putExtra("com.ho.obino.reminders.NotificationId", id);
-                } else {
-                    nHandlerIntent.putExtra("com.ho.obino.reminders.NotificationId", notifId2use);
-                }
-
-                nHandlerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The service intents here have no action, so the request code id alone separates
-                // them. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with
-                // the same id.
-                PendingIntent waterIntentPI = PendingIntent.getService(context, id, nHandlerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                nBuilder.addAction(R.drawable.obino_img_reminder_water_icon, "Add Glass", waterIntentPI);
-                nBuilder.setContentIntent(waterIntentPI);
+                Intent waterIntent = makeLaunchIntent(118, "Water", postedNotifId,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                waterIntent.putExtra("byNotification", true);
+                attachLaunchTarget(context, nBuilder, id, waterIntent, R.drawable.obino_img_reminder_water_icon, "Add Glass");
             }
             break;
             case 2: {
-                String action2perform = "Add what I ate";
                 checkIfUserHasDietPlan();
-                try {
-                    ReminderMessageCreater.CalorieMsgFormat calMsgForm2 = ObiNoUtility.jsonObjMapper.readValue(orn.getMsg(), new TypeReference<ReminderMessageCreater.CalorieMsgFormat>() {
-                    });
-                    // If this parse throws, no button or content intent is added, leaving only
-                    // Snooze.
-                    msg4notification = calMsgForm2.getMsg();
-                    Intent intent1;
-                    int mealTimeId = calMsgForm2.getMealTimeId();
-                    if (userHasDietPlan) {
-                        action2perform = "Diet Plan";
-                        intent1 = new Intent(getApplicationContext(), NotificationEventHandler.class);
-                        intent1.putExtra("LaunchScreen.ScreenId", 72);
-                        intent1.putExtra("LaunchScreen.ScreenId.ScreenData", mealTimeId);
-                        intent1.putExtra("com.ho.obino.server.NotificationTittle", "Meal");
-                        if (!snoozedMsg)
-                            intent1.putExtra("com.ho.obino.reminders.NotificationId", id);
-                        else
-                            intent1.putExtra("com.ho.obino.reminders.NotificationId", notifId2use);
-                    } else {
-                        intent1 = new Intent(getApplicationContext(), NotificationEventHandler.class);
-                        intent1.putExtra("LaunchScreen.ScreenId.ScreenData", mealTimeId);
-                        intent1.putExtra("LaunchScreen.ScreenId", LogMealActivity.getScreenId());
-                        intent1.putExtra("com.ho.obino.server.NotificationTittle", "Meal");
-                        if (!snoozedMsg)
-                            intent1.putExtra("com.ho.obino.reminders.NotificationId", id);
-                        else
-                            intent1.putExtra("com.ho.obino.reminders.NotificationId", notifId2use);
-                    }
-
-                    // The same PendingIntent serves both the button and a tap on the body.
-                    PendingIntent myDietPlanPIntent = PendingIntent.getService(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    nBuilder.addAction(R.drawable.obino_img_ic_home_meal_trns, action2perform, myDietPlanPIntent);
-                    nBuilder.setContentIntent(myDietPlanPIntent);
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
-
+                // Reuses the meal message parsed above; when that parse failed, no button or
+                // content intent is added, leaving only Snooze.
+                if (mealMsgFormat != null) {
+                    int mealTimeId = mealMsgFormat.getMealTimeId();
+                    int screenId = userHasDietPlan ? 72 : LogMealActivity.getScreenId();
+                    String action2perform = userHasDietPlan ? "Diet Plan" : "Add what I ate";
+                    Intent mealIntent = makeLaunchIntent(screenId, "Meal", postedNotifId, 0);
+                    mealIntent.putExtra("LaunchScreen.ScreenId.ScreenData", mealTimeId);
+                    attachLaunchTarget(context, nBuilder, id, mealIntent, R.drawable.obino_img_ic_home_meal_trns, action2perform);
+                }
             }
             break;
             case 3: {
                 // Tea reminder: the OK button and a body tap open the LogMealActivity screen.
-                Intent nHandlerIntent = new Intent(getApplicationContext(), NotificationEventHandler.class);
-                nHandlerIntent.putExtra("LaunchScreen.ScreenId", LogMealActivity.getScreenId());
-                nHandlerIntent.putExtra("byNotification", true);
-                nHandlerIntent.putExtra("com.ho.obino.server.NotificationTittle", "GreenTea");
-                if (!snoozedMsg)
-                    nHandlerIntent.putExtra("com.ho.obino.reminders.NotificationId", id);
-                else
-                    nHandlerIntent.putExtra("com.ho.obino.reminders.NotificationId", notifId2use);
-                nHandlerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent greenTeaIntentPI = PendingIntent.getService(context, id, nHandlerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                nBuilder.addAction(R.drawable.obino_img_reminder_tea_icon, "OK", greenTeaIntentPI);
-                nBuilder.setContentIntent(greenTeaIntentPI);
+                Intent greenTeaIntent = makeLaunchIntent(LogMealActivity.getScreenId(), "GreenTea", postedNotifId,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                greenTeaIntent.putExtra("byNotification", true);
+                attachLaunchTarget(context, nBuilder, id, greenTeaIntent, R.drawable.obino_img_reminder_tea_icon, "OK");
             }
             break;
             case 4: {
                 // Walk reminder: the OK button and a body tap open the PedometerActivity screen.
-                Intent nHandlerIntent = new Intent(getApplicationContext(), NotificationEventHandler.class);
-                nHandlerIntent.putExtra("LaunchScreen.ScreenId", PedometerActivity.getScreenId());
-                nHandlerIntent.putExtra("byNotification", true);
-                nHandlerIntent.putExtra("com.ho.obino.server.NotificationTittle", "Walk");
-                nHandlerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                if (!snoozedMsg)
-                    nHandlerIntent.putExtra("com.ho.obino.reminders.NotificationId", id);
-                else
-                    nHandlerIntent.putExtra("com.ho.obino.reminders.NotificationId", notifId2use);
-
-                PendingIntent walkIntentPI = PendingIntent.getService(context, id, nHandlerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                nBuilder.addAction(R.drawable.obino_img_reminder_walkbreak_icon, "OK", walkIntentPI);
-                nBuilder.setContentIntent(walkIntentPI);
+                Intent walkIntent = makeLaunchIntent(PedometerActivity.getScreenId(), "Walk", postedNotifId,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                walkIntent.putExtra("byNotification", true);
+                attachLaunchTarget(context, nBuilder, id, walkIntent, R.drawable.obino_img_reminder_walkbreak_icon, "OK");
             }
             break;
         }
@@ -496,11 +440,7 @@
         nBuilder.setDefaults(notifDefaultsFlag);
         Notification notification = nBuilder.build();
         // Posting with an id that is already shown replaces that notification.
-        if (!snoozedMsg) {
-            nm.notify(id, notification);
-        } else {
-            nm.notify(notifId2use, notification);
-        }
+        nm.notify(postedNotifId, notification);
 
         // Only meal reminders (type 2) are forwarded to a connected Gear S2; a failure there is
         // printed and does not affect the phone notification.
@@ -512,6 +452,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens NotificationEventHandler on the given screen for a reminder
+     * button or a tap on the body. FLAG_ACTIVITY_NEW_TASK is always set, because the activity is
+     * started from a notification outside any task; extraFlags are added to it.
+     */
+    private Intent makeLaunchIntent(int screenId, String notificationTitle, int postedNotifId, int extraFlags) {
+        Intent launchIntent = new Intent(getApplicationContext(), NotificationEventHandler.class);
+        launchIntent.putExtra("LaunchScreen.ScreenId", screenId);
+        launchIntent.putExtra("com.ho.obino.server.NotificationTittle", notificationTitle);
+        launchIntent.putExtra("com.ho.obino.reminders.NotificationId", postedNotifId);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return launchIntent;
+    }
+
+    /**
+     * Wraps the launch intent in an activity PendingIntent and uses it for both the action button
+     * and a tap on the body. The launch intents have no action, so the request code alone
+     * separates them; FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the
+     * same request code.
+     */
+    private void attachLaunchTarget(Context context, NotificationCompat.Builder nBuilder, int requestCode, Intent launchIntent, int actionIcon, String actionTitle) {
+        PendingIntent launchPIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nBuilder.addAction(actionIcon, actionTitle, launchPIntent);
+        nBuilder.setContentIntent(launchPIntent);
     }
 
     /**
